When the privacy notice fails to load, for example with no network, the progress dialog just disappears. The user is left with the WebView's bare error page and no way to try again except leaving the screen and coming back. The user should instead be told plainly that the notice could not be loaded and be offered a retry that reloads the page that failed. The OK button, the back key and the acceptance flag should behave exactly as they do now. This matters because users are asked to accept a notice they may never have been able to read.

Right now the WebViewClient in onCreate does three things around loading. onPageStarted shows the ProgressDialog `pr` unless it is already showing. onPageFinished dismisses it. onReceivedError dismisses it as well, and the comment there says this keeps a failed load from leaving the dialog covering the screen. That is all that happens on failure. The dialog goes away, and the WebView is left on whatever error page the platform draws.

Nothing on this screen can restart the load. The only `web.loadUrl` call with the notice address is the one in onCreate. There is no reload button, and the back key leaves the activity through onBackPressed. So a user who opens the notice while offline cannot read it from here, even after the connection comes back. They have to leave and re-enter through ConfiguraActivity or selezionaImpiantoActivity, which both start this activity.

I want the failure path to tell the user what happened and offer a retry. A modal AlertDialog fits the screen well. It already uses a modal ProgressDialog for the loading state, so a second modal for the failed state is consistent. It also needs no change to the layout. Adding a retry button to activity_privacy would mean touching a resource shared with the rest of the screen and handling its visibility by hand. The alert shows up only when it is needed, and the user can dismiss it.

What exactly should be retried? onReceivedError receives `failingUrl`. Because shouldOverrideUrlLoading loads followed links inside the same WebView, the page that failed is not always the notice itself. It may be a linked page the user opened from it. Retrying `failingUrl` reloads what the user was actually trying to see. If `failingUrl` is null, I fall back to the notice address. To do that without writing the literal twice, I move it into a PRIVACY_URL constant. The initial load in onCreate then uses that constant, with the same value as today.

The retry goes through `web.loadUrl`. That fires onPageStarted again, so the existing progress dialog comes back on its own. onPageFinished or onReceivedError then end the attempt as before. A second failure simply shows the alert again. This gives a natural loop: fail, alert, retry, progress, and then either the page or the alert. I don't need any new state to track the attempt.

There are a few edge cases. onReceivedError could fire more than once for a single navigation, or fire again while the alert is still up. In that case I don't want a second alert stacked on the first. I keep the dialog in an `errorDialog` field and skip showing a new one while it is showing. If a new page starts while the alert is up, for example a redirect or a load the WebView starts itself, the alert no longer describes the current state. So onPageStarted dismisses it before showing the progress dialog. I also skip the alert when `isFinishing()` is true. The error callback can arrive after the user has pressed OK or back, and showing a dialog on a finishing activity would leak its window.

onDestroy already stops loading and dismisses `pr` so it is not left attached to a destroyed activity. The alert has the same risk, so I dismiss `errorDialog` there too. The comment above that block then has to speak of both dialogs instead of one. The header comment says the progress dialog is dismissed when the page finishes or fails. That stays true, but I extend it to say a failure now also offers a retry.

Wording needs a decision. The file has no string resources for this, and adding some would mean touching another file. I write the message and the two button labels directly in the code, in Italian like the existing inline remark about initialisation. The message says the privacy notice could not be loaded and asks the user to check the connection. The buttons are "Riprova", which reloads, and "Chiudi", which just dismisses. The dialog stays cancelable, so the back key closes it the same way "Chiudi" does. Only a second back press reaches onBackPressed. That seems right, because the first press is aimed at the dialog.

Some things are deliberately untouched. The OK listener still calls savePreferencesData and then navigates by `backp` to selezionaImpiantoActivity or ConfiguraActivity. onBackPressed still does not record acceptance. The handler attach and detach in onResume and onPause, and the `accessoryManager` lookup, are unrelated to loading. I am not disabling OK while the page is broken either. That would change what callers and users can do today, and this task is only about recovering from a failed load.

Here is an example. Today, with the device offline, opening the screen starts a load of the notice address. onPageStarted shows `pr`, the load fails, and onReceivedError dismisses `pr`. The user then stares at an error page with no further callback. With the new lines, the same sequence ends with `showLoadErrorDialog` being called with that address. An alert appears with "Riprova" and "Chiudi". If the network is back when "Riprova" is pressed, `web.loadUrl` runs for the notice address, `pr` shows again, and onPageFinished dismisses it over the loaded notice.

A second example is a link followed from the notice that fails to load. Today the result is the same bare error page. Afterwards, `retryUrl` is that link's address rather than PRIVACY_URL, so "Riprova" reloads the linked page. The user stays in the WebView and is not thrown back to the start. Only when the platform passes a null `failingUrl` does the retry fall back to the notice.

A test should pin down several things. Simulate a failure by calling onReceivedError with a known URL. Exactly one alert should appear, and a second error while it is showing should not add another. Pressing the positive button should call loadUrl with the failing URL, or with PRIVACY_URL when that URL is null. onPageStarted should dismiss a visible alert before showing the progress dialog. Finishing the activity should leave neither dialog showing. Whether the deprecated onReceivedError signature still reports only main-frame failures on newer platforms, so subresource errors do not trigger the alert, is probably true but still has to be checked on a current device.

@@ -2,15 +2,18 @@
  * Shows a privacy notice in a WebView. When the user confirms with the OK button, it records
  * acceptance in the default shared preferences and opens the next screen. The intent extra backp,
  * read in onCreate, picks that next screen for both the OK button and the back key. A progress
- * dialog appears while a page loads and is dismissed when the page finishes or fails. While the
+ * dialog appears while a page loads and is dismissed when the page finishes or fails; when a
+ * load fails, an alert tells the user and offers to retry the page that failed. While the
  * activity is in the foreground, its handler is attached to the active plant manager, but only
  * when a plant index has been selected.
  */
 package com.quarara.simplyaandroidcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +37,11 @@
 	Button okbtn;
 	WebView web;
 	private ProgressDialog pr;
+	
+	/** Shown when a page fails to load; kept so it is never stacked and can be dismissed. */
+	private AlertDialog errorDialog;
+	
+	private static final String PRIVACY_URL = "https://privacy.example/informativa-sulla-privacy";
 	
 	private DatiManager accessoryManager = null;
 	
@@ -129,6 +137,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	super.onPageStarted(view, url, favicon);
             	
+            	// A new load makes any earlier failure alert out of date.
+            	if(errorDialog != null && errorDialog.isShowing()){
+            		errorDialog.dismiss();
+            	}
+            	
             	// The isShowing check avoids calling show again when a redirect or a followed link
             	// starts a new page while the dialog is already up.
             	if(!pr.isShowing()){
@@ -148,15 +161,16 @@
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
             	// Dismissed on error too; otherwise a failed load would leave the dialog covering
-            	// the screen.
+            	// the screen. The user is then told of the failure and offered a retry.
             	if(pr.isShowing()){
         			 pr.dismiss(); 
         		 }
+            	showLoadErrorDialog(failingUrl);
             }
             
         });
         
-        web.loadUrl("https://privacy.example/informativa-sulla-privacy");
+        web.loadUrl(PRIVACY_URL);
         
         
         Intent t = this.getIntent();
@@ -195,6 +209,39 @@
     
 
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. The page that
+     * failed is retried, so a link followed inside the WebView is reloaded rather than the notice;
+     * the notice itself is used when no failing URL is known.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        
+        final String retryUrl = (failingUrl != null) ? failingUrl : PRIVACY_URL;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Impossibile caricare l'informativa sulla privacy. Controlla la connessione e riprova.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageStarted shows the progress dialog again for the new attempt.
+                web.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -216,8 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending load and dismisses a still-showing dialog so it is not left attached
+        // Stops any pending load and dismisses still-showing dialogs so they are not left attached
         // to a destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         web.stopLoading();
         if (pr != null && pr.isShowing()) {
             pr.dismiss();
